The booth list adapter repeats itself in several spots. The null-safe "how many booths are there" check is written out separately in the row count and in the emptiness check. The tag-and-listener wiring is done twice, once for each clickable view in a row. Both click branches build an intent by hand with the "ZwServiceId" key typed out each time. A fix to one copy can easily miss the other. I'd like each of these decisions to live in one place, with exactly the same rows, empty-view behaviour, target screens and extras as today.

The adapter's count logic is split across two methods that compute the same thing. getCount works out a null-safe size into a local, compares it with zero, and then calls booths.size() again instead of using that local. isEmpty declares a count of zero, overwrites it with the same null-safe expression, and compares it with zero. The two copies agree today. But the rule "a null list counts as no booths" is stated twice, and getCount's second size() call only avoids a null dereference because the ternary has already ruled out null by then.

I want a single private boothCount() that returns zero for a null list and the list size otherwise. isEmpty becomes boothCount() == 0. getCount becomes isEmpty() ? 1 : boothCount(). That keeps the existing comment about the single empty-view row accurate, and the method still reads the same way.

I considered inlining the ternary in both places instead of adding a helper, but that is the duplication I am trying to remove. I also considered having getCount avoid isEmpty, because isEmpty is public and overridable. Nothing subclasses this adapter as far as I know, though, and getView already relies on isEmpty to choose the empty view. Tying getCount to the same method means the row count and the empty-view decision can never disagree.

For example, with booths null the present getCount returns 1 and isEmpty returns true. The new code gives boothCount() = 0, so isEmpty is true and getCount is still 1. With a list of three booths, both versions return 3 from getCount and false from isEmpty. The constructor still stores whatever list the caller passes, and the activity keeps constructing the adapter with its context, list view and list exactly as before.

setData wires the two clickable views with the same pair of calls: put the Booth in the view's tag, then register this as the click listener. The pairing matters, because onClick casts the tag to Booth before it switches on the id. A view that got the listener without the tag would fail at booth.getID(), since casting a null tag to Booth succeeds. A small bindClick(View, Booth) keeps the pair together, and setData calls it for add_job and allitem in the same order as now. The ViewHolder still types add_job as a TextView, and the helper takes a plain View, so both fields pass without casts.

The two click branches differ only in the target activity. Each one declares its own Intent variable (intent and addIntent), puts the booth's ID under the literal "ZwServiceId", and starts the activity. I will give the extra key a private constant. openBoothScreen(Class<?>, Booth) will build the intent, put getID() under that key and call startActivity. The switch then only picks BoothDetailActivity or CopyPositionActivity. The expression passed to putExtra is still booth.getID(), so the same putExtra overload is chosen and the receiving screens read the value exactly as before. The key's text is unchanged, which matters because both activities probably look it up by that exact string.

I am not merging the two switch cases into a lookup table or a map from view id to class. With two cases that would be more machinery than the switch. The comment in the add_job case about sharing the key and ID with the detail screen stays true. The class header still accurately says each action sends the booth's ID as "ZwServiceId", so it needs no change.

Nothing else in the file needs to change. No imports are added, because Intent, View and Class are already available. Unknown view ids still fall through the switch without doing anything, and the tag is still read before the switch, as its comment says. A test should pin down a few things. getCount is 1 and isEmpty is true for both null and empty lists. A populated list reports its size. Clicking allitem starts BoothDetailActivity and clicking add_job starts CopyPositionActivity. Both intents carry the clicked booth's getID() under "ZwServiceId". A recycled row must report the newly bound booth rather than the previous one.

@@ -27,6 +27,8 @@
 
 public class MyBoothAdapter extends HemaAdapter implements OnClickListener {
 	private XtomListView listView;
+	/** Intent extra under which both target screens receive the booth's ID. */
+	private static final String EXTRA_BOOTH_ID = "ZwServiceId";
 	/**
 	 * The constructor replaces this initial list with its argument, so a null argument leaves the
 	 * field null; getCount and isEmpty then fall back to the single empty-view row.
@@ -42,17 +44,19 @@
 
 	@Override
 	public int getCount() {
-		int count = booths == null?0:booths.size();
 		// When no booths are present the count is still 1, and getView returns the base class's
 		// empty view for that row.
-		return count == 0 ?1:booths.size() ;
+		return isEmpty() ? 1 : boothCount();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		int count = 0;
-		count = booths == null?0:booths.size();
-		return count == 0;
+		return boothCount() == 0;
+	}
+
+	/** Number of real booths, treating a null list as empty. */
+	private int boothCount() {
+		return booths == null ? 0 : booths.size();
 	}
 
 	@Override
@@ -92,10 +96,8 @@
 		holder.address.setText(booth.getZPHLOCATION());
 		// Both clickable views carry their Booth, so onClick never has to map a view back to a
 		// list position.
-		holder.add_job.setTag(booth);
-		holder.add_job.setOnClickListener(this);
-		holder.allitem.setTag(booth);
-		holder.allitem.setOnClickListener(this);
+		bindClick(holder.add_job, booth);
+		bindClick(holder.allitem, booth);
 		
 	}
 
@@ -117,23 +119,31 @@
 		View allitem;
 	}
 
+	/** Tags a clickable view with its booth and routes its clicks to onClick. */
+	private void bindClick(View view, Booth booth) {
+		view.setTag(booth);
+		view.setOnClickListener(this);
+	}
+
+	/** Opens the given screen for the booth, passing its ID under the shared extra key. */
+	private void openBoothScreen(Class<?> target, Booth booth) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra(EXTRA_BOOTH_ID, booth.getID());
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is read before the switch because both handled views carry the same Booth.
 		Booth booth = (Booth) v.getTag();
-		Intent intent,addIntent;
 		switch(v.getId()){
 		case R.id.allitem:
-			intent = new Intent(mContext,BoothDetailActivity.class);
-			intent.putExtra("ZwServiceId", booth.getID());
-			mContext.startActivity(intent);
+			openBoothScreen(BoothDetailActivity.class, booth);
 			break;
 		case R.id.add_job:
 			// The copy-position screen gets the same extra key and ID as the detail screen; only
 			// the target activity differs.
-			addIntent = new Intent(mContext,CopyPositionActivity.class);
-			addIntent.putExtra("ZwServiceId", booth.getID());
-			mContext.startActivity(addIntent);
+			openBoothScreen(CopyPositionActivity.class, booth);
 			break;
 		}
 
